When no project is open, the buddy list view is just a blank white area. This happens both when the view opens before any project is chosen and after a project is closed. Nothing tells the user why the view is empty or what to do, so an empty view looks the same as a broken one. The view should show a short, centred message saying that no project is open whenever it has no list to show. The message should give way to the member list as soon as a project opens, and come back when the project closes.

The view has two states today. If ClientContext reports a project ID above 0 when createPartControl runs, init builds a BuddyListComposite inside the parent together with its BuddyListController. Otherwise the parent gets its white background and FillLayout and nothing else. modelReset moves between these states. It always tears down the controller and the composite, and it builds a new list only for a positive ID. Both comments say this plainly: without a project the view "stays empty" and a non-positive ID "leaves the view empty".

That empty state is the gap. A blank white rectangle gives the user nothing to act on. It looks the same whether no project is selected, the list failed to build, or a project has no members. Other views in the perspective open next to this one, so users will often see it in exactly this state. A placeholder that states the reason fixes this without changing how the list itself behaves.

The placeholder is a single SWT Label, created in the same parent. The parent already uses a FillLayout, so a lone child fills the whole view area, and the SWT.CENTER style puts the text in the middle horizontally. I add SWT.WRAP so the sentence breaks instead of being clipped when the view is docked narrow. The label's background is set from the parent's background so it matches the white the view already paints, because labels do not inherit that colour on every platform. The text goes into a private constant marked //$NON-NLS-1$, the same way the ID constant is marked. It stays private, because no caller needs it.

I also considered drawing the message in a paint listener on the parent. That works, but it would duplicate the layout's job and would need manual invalidation on every resize. The existing pattern in this class is to swap children of the parent under the FillLayout, which is exactly what init and modelReset already do with the list composite. A label fits that pattern: it is created and disposed like the list and needs no extra listeners.

Two small private helpers hold the logic, one that shows the placeholder and one that hides it. The show helper does nothing if a placeholder already exists, so calling modelReset with 0 twice in a row never stacks two labels. The hide helper disposes the label and clears the field, mirroring how modelReset already nulls listComposite after disposing it. I keep them next to init, because together they are the view's whole repertoire of contents.

createPartControl gets an else branch. With a positive project ID it still calls init. Otherwise it calls the show helper. The comment above it changes, since the view no longer stays empty. The listener registration after it is untouched.

modelReset keeps its first half as it is: controller.removeListeners, then disposing the composite. After that, a positive ID hides the placeholder and calls init, and any other ID shows the placeholder. The parent.layout call moves out of the positive branch so it runs in both cases. A newly created label needs a layout pass just as much as a newly created list does. The existing comment about laying out again stays true and is reworded to cover either child. The method's Javadoc stops claiming that a non-positive ID leaves the view empty.

One more spot is affected by the new state. setFocus currently does nothing when listComposite is null, so the view takes no focus at all while the placeholder shows. A Label cannot hold focus, so in that case I hand focus to the parent composite. Composite.setFocus first tries its children and then falls back to itself, which gives the part a focus owner the workbench can activate. When a list exists, the behaviour is unchanged.

Here is what happens with concrete inputs. Suppose the view opens while getProjectID returns 0. Today the parent ends with no children and shows plain white. With the change it has exactly one child, the label, whose text is the no-project message. Next, modelReset(7) arrives. Today the null controller and composite are skipped, init builds the list, and layout runs. With the change, the label is disposed first, then the same list is built and laid out, so the parent again has a single child. Finally, modelReset(0) arrives. Today the list and controller are disposed, nothing new is created, and no layout pass runs, so the area simply repaints blank. With the change, the label is created and parent.layout runs so it fills the view.

The view's dispose method needs no change. The label is a child of the part's parent and is disposed along with it. The controller cleanup there already covers the only object holding outside listeners. The placeholder registers nothing with ClientContext, so there is nothing extra to unhook.

Nothing outside the class can tell the difference apart from what is on screen. The ID constant keeps its value, so the perspective's addView and the tests that open the view by ID behave as before. getController still returns null while no project is open, exactly as now. A test should check four things: with no project, the parent holds one Label with the message text; a reset to a positive ID leaves no Label and one list composite; a reset back to 0 restores exactly one Label; and two consecutive resets to 0 still leave only one.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -15,6 +16,8 @@
  * This view works with a scrolled composite as base composite.
  * Within the scrolled composite a composite is located that
  * holds all buddies.
+ * While no project is open, a centred message
+ * takes the place of the list.
  * 
  */
 public class BuddyListView extends ViewPart implements ModelListener {
@@ -31,6 +34,13 @@
 	/** This view's parent composite */
 	private Composite parent = null;
 	
+	/** Message shown while no project is open */
+	private static final String NO_PROJECT_MESSAGE =
+		"No project is open. Open a project to see its members.";	//$NON-NLS-1$
+	
+	/** Label shown instead of the list while no project is open */
+	private Label placeholder = null;
+	
 	/**
 	 * This is a callback that will allow us
 	 * to create the viewer and initialize it.
@@ -43,10 +53,12 @@
 				SWT.FILL, true, true));
 		parent.setLayout(new FillLayout());
 		
-		// The list exists only while a project is open (ID above 0); otherwise the view stays
-		// empty until modelReset.
+		// The list exists only while a project is open (ID above 0); otherwise a message
+		// explains the empty view until modelReset.
 		if(ClientContext.getInstance().getProjectID() > 0) {
 			init();
+		} else {
+			showPlaceholder();
 		}
 		
 		// Registered on every creation, so later project changes rebuild the list through
@@ -64,9 +76,36 @@
 		controller = new BuddyListController(listComposite);
 	}
 	
+	/**
+	 * Shows the message that no project is open,
+	 * unless it is already shown.
+	 */
+	private void showPlaceholder() {
+		if(placeholder != null) {
+			return;
+		}
+		placeholder = new Label(parent, SWT.CENTER | SWT.WRAP);
+		placeholder.setBackground(parent.getBackground());
+		placeholder.setText(NO_PROJECT_MESSAGE);
+	}
+	
+	/**
+	 * Removes the message that no project is open,
+	 * if it is shown.
+	 */
+	private void hidePlaceholder() {
+		if(placeholder != null) {
+			placeholder.dispose();
+			placeholder = null;
+		}
+	}
+	
 	public void setFocus() {
 		if(listComposite != null) {
 			listComposite.setFocus();
+		} else {
+			// The message label cannot hold focus, so the view's own composite takes it.
+			parent.setFocus();
 		}
 	}
 
@@ -76,7 +115,7 @@
 
 	/**
 	 * The old list is disposed and, when a project is open, a new one is built for it. A project
-	 * ID of 0 or below leaves the view empty.
+	 * ID of 0 or below shows the message that no project is open instead.
 	 */
 	public void modelReset(long projectID) {
 		// The old controller stops listening before its list goes.
@@ -90,11 +129,14 @@
 		}
 		
 		if(projectID > 0) {
+			hidePlaceholder();
 			init();
-			// The parent was laid out before the new composite existed, so it must be laid out
-			// again to show it.
-			parent.layout();
+		} else {
+			showPlaceholder();
 		}
+		// The parent was laid out before the new list or message existed, so it must be laid
+		// out again to show it.
+		parent.layout();
 	}
 
 	public void dispose() {
